The bottom sheet list gives no sign of which option is currently chosen. The adapter records the tapped row and then rebinds every row, but binding only sets the label, so nothing changes on screen. A caller also cannot open the sheet with the current value already marked. I want the selected row to be visibly marked, with its label in bold. Callers should be able to name the item that starts out selected and to read back the selection. Existing callers must keep working unchanged. A tap that arrives while the list is mid-update should be ignored instead of crashing.

Today the adapter keeps a `currentSelectedRow` field. The click listener sets it to `getAdapterPosition()`, passes `mList.get(currentSelectedRow)` to `itemClicked`, calls `notifyDataSetChanged()` and dismisses `mBottomSheetDialog[0]`. `onBindViewHolder` only calls `setText` with the item's `toString()`. So the field never affects what is drawn, and the full rebind redraws every row exactly as before. The selection is state that nothing reads outside the click listener. Its default of 0 also suggests the first row is chosen, when in fact nothing has been picked.

There is a real need behind that field. A bottom sheet of options is usually opened to change an existing value. Without a marker the user cannot tell which option is in force. The adapter is the right place to fix this, because it owns both the list and the binding. So I want the bound row to reflect the selection, and the starting selection to come from the caller.

For the starting value, the existing four-argument constructor has to stay. Callers build the adapter today as `new BottomSheetAdapter(context, items, listener, dialog)`, and that line has to compile and behave as it does now. I add a five-argument constructor that also takes the selected item, and the old constructor delegates to it with null. A null item, or an item not in the list, leaves no row selected. `mList.indexOf` already returns -1 for a missing item, which equals `RecyclerView.NO_POSITION`. Checking null explicitly keeps the meaning plain. The lists probably never hold nulls anyway, because binding would fail on `toString()`. Taking an item rather than a position fits how the adapter already thinks: the listener receives objects, not indices, so callers can pass back the object they were given.

For the marker, binding sets `itemView.setSelected` and switches the label's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. Passing null as the typeface uses the system default font family and sets only the style. Bold text works even if the row layout has no selector background. The selected state lets a layout that does have one show it without any further code. Binding has to set both states every time, not only when a row is selected, because recycled holders would otherwise keep bold text from an earlier position.

On a tap, I read the position first and return early if it is `NO_POSITION`. The present code would pass -1 to `mList.get`, which throws. Since the selection now drives what is drawn, storing -1 would also silently clear it. After that I remember the previous row, store the new one, call the listener and dismiss as before. I replace `notifyDataSetChanged()` with `notifyItemChanged` for the old and new rows only. A selection change affects exactly those two rows, and the wider call would redraw everything while the sheet is closing. I skip the previous row when it is `NO_POSITION`, when it equals the new row, or when it is no longer below `getItemCount()`. The order of listener, rebind and dismiss stays the same.

I also add `getSelectedPosition()` and `getSelectedItem()`. The selection is otherwise write-only from the outside. A caller that keeps the adapter, for example to reuse the sheet, can then ask what is chosen without wrapping the listener. `getSelectedItem()` returns null when nothing is selected. It also returns null when the stored row has fallen out of range after the list shrank, so it never throws.

The header comment says a tap rebinds every row. That stops being true, so I rewrite it to describe the selection marker, the optional initial item, and the rebinding of the old and new rows. The comment inside the click listener about reading the position at tap time still holds. The new `Typeface` import is the only other addition.

Take the list Red, Green, Blue built with the five-argument constructor and Green as the selected item. Today there is no such constructor, and with the old one `currentSelectedRow` starts at 0 while all three rows look alike. With the change, `currentSelectedRow` is 1, Green is bound bold and selected, and `getSelectedItem()` returns Green. If the user then taps Blue, the present code sets the field to 2, calls the listener with Blue and redraws all three rows unchanged. The new code sets it to 2, calls the listener with Blue, rebinds rows 1 and 2 so that Blue is bold and Green is normal, then dismisses. With the four-argument constructor nothing starts out bold and `getSelectedPosition()` returns -1.

A test should check that the four-argument constructor selects nothing and the five-argument one finds the given item. An unknown item should select nothing. A bound selected row should be bold and selected, and a recycled non-selected row should be normal and unselected. A tap should move the selection and still call the listener once before the dismiss. A tap reporting `NO_POSITION` should neither call the listener nor change the selection.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of arbitrary objects as text rows inside a bottom sheet dialog, using each object's
- * toString for the label. A tap passes the tapped object to the listener, rebinds every row and
- * dismisses the dialog in slot 0 of the shared array, so the caller must store the dialog there
- * before any row is tapped.
+ * toString for the label. The selected row, if any, is marked selected and drawn in bold; the
+ * caller may name the item that starts out selected. A tap moves the selection to the tapped row,
+ * passes the tapped object to the listener, rebinds the old and new selected rows and dismisses
+ * the dialog in slot 0 of the shared array, so the caller must store the dialog there before any
+ * row is tapped.
  */
 package com.synodex.views.bottomsheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,19 @@
     BottomSheetDialog[] mBottomSheetDialog;
 
     public BottomSheetAdapter(Context context, List mList, OnDialogResultListener itemClicked, BottomSheetDialog[] bottomSheetDialog) {
+        this(context, mList, itemClicked, bottomSheetDialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks selectedItem as the selected row when the
+     * list is first shown. An item that is null or not in the list leaves no row selected.
+     */
+    public BottomSheetAdapter(Context context, List mList, OnDialogResultListener itemClicked, BottomSheetDialog[] bottomSheetDialog, Object selectedItem) {
         this.mContext = context;
         this.mList = mList;
         this.itemClicked = itemClicked;
         this.mBottomSheetDialog = bottomSheetDialog;
+        this.currentSelectedRow = selectedItem == null ? RecyclerView.NO_POSITION : this.mList.indexOf(selectedItem);
     }
 
 
@@ -51,11 +63,31 @@
     @Override
     public void onBindViewHolder(BottomSheetViewHolder holderCard, int position) {
         holderCard.textView.setText(mList.get(position).toString());
+        boolean selected = position == currentSelectedRow;
+        holderCard.itemView.setSelected(selected);
+        holderCard.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedRow;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        if (currentSelectedRow == RecyclerView.NO_POSITION || currentSelectedRow >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentSelectedRow);
     }
 
     class BottomSheetViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +103,20 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so it
                     // follows the row's current place in the list.
-                    currentSelectedRow = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; ignore the tap.
+                        return;
+                    }
+                    int previousRow = currentSelectedRow;
+                    currentSelectedRow = position;
 
                     itemClicked.onItemClicked(mList.get(currentSelectedRow));
-                    notifyDataSetChanged();
+                    if (previousRow != RecyclerView.NO_POSITION && previousRow != currentSelectedRow
+                            && previousRow < getItemCount()) {
+                        notifyItemChanged(previousRow);
+                    }
+                    notifyItemChanged(currentSelectedRow);
                     mBottomSheetDialog[0].dismiss();
                 }
             });
